When a connected central writes to the GATT server's write characteristic, the server answers with success, but the application never learns that anything arrived. The bytes are dropped, so the class only works in the outgoing direction. An application should be able to register for incoming data and be told which device wrote and what it wrote. Applications that do not register must see no difference, and the answer given to the central must stay as it is. Fragments of a long (prepared) write must not be reported as if they were complete messages; reassembling them is not needed now.

The service has a characteristic created with PROPERTY_WRITE and PERMISSION_WRITE, so a central is invited to send data to it. What happens to that data is stated in the comment beside it: the bytes are echoed in the response, and they are neither stored nor passed to a listener. The write handler agrees, because its work ends with sendResponse carrying GATT_SUCCESS, the offset and the value. The central is told that its write succeeded while the application has no way to find out that it happened.

The class already has a pattern for telling the application about events. There are fields for a device connection listener, a GATT state listener and a send result listener, each a small nested interface with a single method. Incoming data fits the same shape, so I add OnBluetoothDataReceivedListener, a field for it and a setOnBluetoothDataReceivedListener method next to the other setters. Its method takes the BluetoothDevice and the byte array. I pass bytes and not a String because a central can write arbitrary binary data, and choosing a charset is the application's business.

I considered keeping the last written value and offering a getter for it. That would be smaller on the surface, but the application would have to poll, and two quick writes would collapse into one without anybody noticing. Widening an existing listener interface is worse still, since any class that implements it would stop compiling. A separate interface is purely additive: with no listener set, the new branch does nothing.

The order inside the handler matters. The central is waiting for its answer, and the listener runs application code of unknown length on whatever thread the Bluetooth stack uses for callbacks. I therefore send the response first and call the listener afterwards, so slow handling in the application does not delay the acknowledgement. The call sits beside the response, in the branch that is only taken while the server is open, so a write that gets no answer is not reported either. The interface comment should say that the call comes on the callback thread, because a user interface would have to switch threads itself.

Prepared writes need a decision. In a long write the central sends several pieces with preparedWrite set to true, each with its own offset, and later asks the server to execute or cancel them. Until then the pieces are only provisional. Handing each one to the listener would make a fragment look like a whole message, and a cancelled write would already have been reported. So I report only when preparedWrite is false. Joining the pieces would mean a buffer per device and an answer to the execute request, which changes what the central sees on the air; that deserves its own piece of work. The pieces still receive the same response as today.

Take a plain write of the three bytes 0x01 0x02 0x03 at offset 0. At present the central gets GATT_SUCCESS with offset 0 and those three bytes, and nothing else happens. With the new lines it gets the same response, and then a registered listener receives the writing device and an array holding 0x01 0x02 0x03. Now take a prepared piece of 18 bytes at offset 18. At present it is echoed with success, and with the new lines it is echoed in the same way while the listener stays silent.

The comment beside the write characteristic becomes false once a listener can receive the bytes, so it has to change along with the behaviour. The device handed over is the one from the callback, meaning the actual writer, which saves the application from guessing if more than one central is around. An empty plain write is reported as an empty array; I see no reason to filter it, since it is a valid write and may carry meaning for the application.

A test should pin down that a plain write leads to exactly one listener call with the same device and bytes, and that this call follows the response. It should also check that a prepared piece leads to a response but no listener call, and that a write with no listener registered is still answered normally. Setting the listener to null after use should stop further reports, which follows from the null check made each time a write arrives.

@@ -48,6 +48,10 @@
     private OnBluetoothGattStateListener mGattStateListener;
     private OnDataSendResultListener mSendResultListener;
     /**
+     * Told about bytes that a central writes; null means incoming data is only acknowledged.
+     */
+    private OnBluetoothDataReceivedListener mDataReceivedListener;
+    /**
      * Initialized after the superclass constructors, so it is null when isBleSupported() is false,
      * and openGattServer then never opens a server.
      */
@@ -70,6 +74,14 @@
 
     public void setOnBluetoothNotificationListener(OnBluetoothNotificationListener notificationListener){
         mNotificationListener = notificationListener;
+    }
+
+    /**
+     * Sets the receiver of data written by a central; null stops the reports. Writes are
+     * acknowledged to the central whether or not a listener is set.
+     */
+    public void setOnBluetoothDataReceivedListener(OnBluetoothDataReceivedListener dataReceivedListener){
+        mDataReceivedListener = dataReceivedListener;
     }
 
     public boolean isGattServiceOpened(){
@@ -112,7 +124,8 @@
                         mGattService.addCharacteristic(mGattReadCharacteristic);
 
                         // Written bytes arrive in onCharacteristicWriteRequest, which echoes them
-                        // in the response without storing them or passing them to a listener.
+                        // in the response and then passes them to the data-received listener,
+                        // except for the pieces of a prepared write. Nothing is stored here.
                         mGattWriteCharacteristic = new BluetoothGattCharacteristic(
                                 UUID.fromString("0000FFB1-0000-1000-8000-00805F9B34FB")
                                 ,BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -257,6 +270,12 @@
                     // Echoes the written bytes and offset back with success; responseNeeded is not
                     // consulted, so a response goes out for every write while the server is open.
                     mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                    // Called after the response, so a slow listener does not keep the central
+                    // waiting. A prepared write is only a fragment that may still be cancelled,
+                    // so it is not reported as received data.
+                    if(!preparedWrite && mDataReceivedListener != null){
+                        mDataReceivedListener.onBluetoothDataReceived(device,value);
+                    }
                 }
             }
 
@@ -311,6 +330,17 @@
         void onGattStateChanged(boolean opened);
     }
 
+    public interface OnBluetoothDataReceivedListener{
+        /**
+         * Called on the Bluetooth callback thread once per complete write, after the write has been
+         * acknowledged. Pieces of a long (prepared) write are not reported.
+         *
+         * @param device the central that wrote the data
+         * @param data the written bytes, possibly empty
+         */
+        void onBluetoothDataReceived(BluetoothDevice device,byte[] data);
+    }
+
     public interface OnDataSendResultListener{
         /**
          * data is the byte array given to send(byte[]), or null when a null array was sent.
